The report base class carries copy-pasted logic in two of its helpers. The classpath and filesystem template lookups each repeat the same language fallback and the same way of building the language-suffixed file name. If one copy is changed, the other can quietly resolve a different name. The byte-size formatter repeats one formatting line per unit and checks bounds that earlier branches already rule out. It also ends in a fallback that can never be reached. The code should be collapsed so each rule lives in one place. Every caller must get exactly the same output as today.

There are two spots in this class where the same rule is written out more than once, and both are helpers that many report services lean on. Template lookup is done twice, once through the classpath in getTemplateURL and once through the filesystem in getTemplateFile. Both methods start with the same five lines. A null lang falls back to Locale.getDefault().getLanguage(). Then both split the name with extractFileExtension and extractFileName and glue the parts back together as name + "_" + lang + ext. The only real difference is what happens to that string next: one passes it to Class.getResource, the other to new File.

The risk with two copies is drift. If someone later changes the suffix convention or the null-language default in one method, the other keeps the old rule. Then a service that renders its HTML through loadTemplate would look for a different localized file than a service that hands getTemplateURL to the jdbreport engine, as the customer report does with "customer.jdbr". I want one private static helper that takes lang and fileName and returns the localized name. The null fallback and the name construction then live in exactly one spot. Both lookup methods keep their own resolution step and their own fallback to the plain fileName.

I am making the helper private rather than protected. Nothing outside needs it, and a protected static name could collide with something a subclass already defines. Keeping it private adds nothing to the class's surface. The lowercased-extension quirk, where "Report.HTML" with "de" becomes "Report_de.html", comes straight from extractFileExtension. It belongs in the helper's comment now, since that is where the name is built. The comment in getTemplateURL shrinks to the part that is still specific to it: Class.getResource resolves a relative name against the subclass's package. The comment in getTemplateFile about filesystem paths stays as it is. The class-level Javadoc of both methods still describes the behaviour correctly, so it needs no change.

As a check, take lang null under an English default locale and fileName "report.html". Today both methods compute "report_en.html". With the helper, both call localizedFileName(null, "report.html"), which also yields "report_en.html". For ".htaccess", extractFileName returns the whole string and the extension is empty, so today's code and the helper both produce ".htaccess_en". The helper only calls the same two static functions in the same order, so these cases cannot differ.

The second spot is bytesToString. Below 10 * 1024 it prints the raw count with grouping. Above that it runs four nearly identical branches. Each re-checks a lower bound the previous branch already guaranteed, divides by a literal that duplicates one of the KILOBYTE..TERABYTE constants, and appends a unit label. The last branch is written as if-else with "too much!" on the else side. But bytes >= TERABYTE is the complement of everything before it, so that string can never be returned.

I am replacing the branches with two small parallel tables, one of unit sizes and one of labels, both placed next to the existing constants. The method then walks the table downward from the largest unit until bytes is at least that unit's size, stopping at the Kb entry. I considered a loop going upward that divides repeatedly by 1024. That would accumulate the quotient differently from the single division done today and could in principle shift a rounding at two decimals. Dividing once by the chosen constant, cast to double, gives the same double as the literals 1024.0, 1048576.0, 1073741824.0 and 1099511627776.0, because all of those are exact powers of two. The format string "%,15.2f" and the labels " Kb", " Mb", " Gb", " Tb" are kept verbatim, so padding and text stay identical. The small-value threshold is now written as 10 * KILOBYTE, which is the same number.

Examples line up. For 5000 both versions take the first branch and give "5,000" in an English locale. For 1572864 the present code reaches the Mb branch and prints 1.50 padded to fifteen characters, followed by " Mb". The new loop starts at index 3 (TERABYTE), steps past GIGABYTE because the value is smaller, and stops at MEGABYTE. It divides by 1048576.0 and produces the same string. For 20480 the loop runs down to index 0 and prints 20.00 with " Kb". For the maximum long it stops immediately at TERABYTE, as the present last branch does. Negative values are below the threshold in both versions and go through "%,d".

Nothing else in the class changes. TrafficReport and the other services call bytesToString, getTemplateURL and loadTemplate with the same signatures and get the same results. No public or protected name is renamed. The two new static arrays are private, so they cannot clash with subclass fields. They are final, but arrays are mutable; since they are private and only read inside bytesToString, that is fine. The Javadoc on KILOBYTE saying bytesToString uses these constants as thresholds and divisors becomes more literally true, since the method now reads them instead of repeating their values.

For a test I would pin bytesToString at each boundary: 10239 and 10240, MEGABYTE - 1 and MEGABYTE, GIGABYTE - 1 and GIGABYTE, TERABYTE, Long.MAX_VALUE, and a negative value. I would compare against the present strings under a fixed locale. For the templates, a test can call getTemplateFile with a null lang and assert the path it tries. A second case with "Report.HTML" would confirm the lowercase suffix survives the move into the helper.

@@ -43,6 +43,11 @@
     public static final long MEGABYTE = 1048576L;
     public static final long GIGABYTE = 1073741824L;
     public static final long TERABYTE = 1099511627776L;
+    /**
+     * Units used by bytesToString, smallest first, with their labels at the same index.
+     */
+    private static final long[] UNIT_SIZES = {KILOBYTE, MEGABYTE, GIGABYTE, TERABYTE};
+    private static final String[] UNIT_NAMES = {" Kb", " Mb", " Gb", " Tb"};
     protected static Logger logger = Logger.getLogger(AbstractReportService.class);
 
 
@@ -173,16 +178,8 @@
      * @return URL for located template
      */
     protected URL getTemplateURL(String lang, String fileName) {
-        // A null language falls back to the JVM default locale's language.
-        if (lang == null) {
-            lang = Locale.getDefault().getLanguage();
-        }
-        String ext = extractFileExtension(fileName);
-        String name = extractFileName(fileName);
-        // For "report.html" and "de" this looks up "report_de.html" through Class.getResource, so
-        // a relative name resolves against the subclass's package. The extension is lowercased, so
-        // "Report.HTML" is looked up as "Report_de.html".
-        URL url = this.getClass().getResource(name + "_" + lang + ext);
+        // Class.getResource resolves a relative name against the subclass's package.
+        URL url = this.getClass().getResource(localizedFileName(lang, fileName));
         if (url != null) {
             return url;
         }
@@ -201,20 +198,28 @@
      * @return File to located template
      */
     protected File getTemplateFile(String lang, String fileName) {
-        if (lang == null) {
-            lang = Locale.getDefault().getLanguage();
-        }
-        String ext = extractFileExtension(fileName);
-        String name = extractFileName(fileName);
         // Unlike getTemplateURL, this is a filesystem path resolved against the working directory,
         // not the classpath.
-        File file = new File(name + "_" + lang + ext);
+        File file = new File(localizedFileName(lang, fileName));
         if (file.exists()) {
             return file;
         }
         // Returned even when it does not exist; loadTemplate then hits FileNotFoundException and
         // falls back to the error page.
         return new File(fileName);
+    }
+
+    /**
+     * Builds the language-suffixed variant of a template name shared by getTemplateURL and
+     * getTemplateFile, e.g. "report_de.html" for "report.html" and "de". A null language falls
+     * back to the JVM default locale's language. The extension is lowercased, so "Report.HTML"
+     * becomes "Report_de.html".
+     */
+    private static String localizedFileName(String lang, String fileName) {
+        if (lang == null) {
+            lang = Locale.getDefault().getLanguage();
+        }
+        return extractFileName(fileName) + "_" + lang + extractFileExtension(fileName);
     }
 
     protected StringBuilder loadTemplate(String lang, String filename) {
@@ -337,17 +342,13 @@
      * "1.50 Mb" padded on the left.
      */
     public static String bytesToString(long bytes) {
-        if (bytes < 10 * 1024)
+        if (bytes < 10 * KILOBYTE)
             return String.format("%,d", bytes);
-        if (bytes >= 10 * 1024 && bytes < MEGABYTE)
-            return String.format("%,15.2f", bytes / 1024.0) + " Kb";
-        if (bytes >= MEGABYTE && bytes < GIGABYTE)
-            return String.format("%,15.2f", bytes / 1048576.0) + " Mb";
-        if (bytes >= GIGABYTE && bytes < TERABYTE)
-            return String.format("%,15.2f", bytes / 1073741824.0) + " Gb";
-        if (bytes >= TERABYTE)
-            return String.format("%,15.2f", bytes / 1099511627776.0) + " Tb";
-        else return "too much!";
+        // Pick the largest unit not exceeding the value; Kb is the floor above the raw range.
+        int u = UNIT_SIZES.length - 1;
+        while (u > 0 && bytes < UNIT_SIZES[u])
+            u--;
+        return String.format("%,15.2f", bytes / (double) UNIT_SIZES[u]) + UNIT_NAMES[u];
     }
 
     public static String extractFileExtension(String filename) {
